A play attached to a short video carries a reward start time and end time, but only as two raw numbers. Code that wants to know whether the reward has yet to start, is running or is over must compare them itself, and must decide alone what missing or reversed times mean. Let the play answer this for a given moment, and also say how long remains until the reward starts or, once running, until it ends. Incomplete or reversed times should count as no reward period. The JSON output and the existing accessors must stay as they are.

The class keeps the reward as two long fields, rewardStartTime and rewardEndTime, each with a plain getter and setter. The accessors hand the numbers over with no interpretation, and toJson writes both under their own keys. Nothing around the accessors relates one time to the other or to a current moment, so the meaning of the pair is left to whoever reads it.

That matters because the pair is only useful as a period. A screen that wants to show a reward badge or a countdown has to ask three questions: is there a reward at all, has it begun, and is it over. Each place that asks them would write its own comparisons, and two places could easily disagree about the exact end moment or about a play that has no reward.

The missing case is the one most likely to go wrong. Both fields are primitive longs, so an untouched object holds 0 in each. A caller that only checks whether now has passed rewardEndTime sees a play without any reward as one whose reward has ended. The make-same template activity already passes 0 for both times when there is no play library, so 0 is in practice how this program says there is nothing here.

I therefore want the rule to live next to the data. First I define what counts as a period: the start must be above 0 and the end must be later than the start. That single condition in hasRewardPeriod covers both times unset, either one unset, and a reversed or zero-length pair. The other questions all build on it, so they cannot differ about it.

I considered treating a lone start as a reward with no end, and a lone end as one that is already open. I decide against it. With a 0 in one field the object cannot tell an open period from a value that never arrived, and announcing a reward that runs for ever because an end time is missing is worse than showing none. If open periods are ever needed, they deserve an explicit meaning agreed with whoever supplies the data.

For the answer itself I use four int constants: none, not started, running and ended. A boolean would merge upcoming, finished and absent rewards, which a screen probably wants to word differently. An enum would work too, but ints are compact and the class already deals in small numeric codes such as its play type. A short isRewardRunning sits on top for callers that only need the yes or no.

The boundaries need one clear choice. I make the start inclusive and the end exclusive, so now equal to rewardStartTime is running and now equal to rewardEndTime is ended. This fits the countdown: the remaining time is always positive while the reward is upcoming or running, and it reaches 0 at the same moment the state becomes ended. An inclusive end would leave one instant that is running with nothing left.

Take a start of 1000 and an end of 2000. Today the object can only return those two numbers, whatever the moment. With the new methods, a moment of 400 gives not started and a countdown of 600, 1000 gives running and 1000 left, 1500 gives running and 500 left, and 2000 gives ended and 0.

Now take a start of 1000 and an end left at 0. Today a reader who tests 1500 against the end concludes that the reward is over, although it never had a usable end. Under the new rule the end is not later than the start, so the state is none and the countdown is 0. A start of 2000 with an end of 1000 gives the same result, for the same reason.

The moment comes in as a parameter instead of being read from the device clock inside the class. One reason is the unit: the field declarations do not say whether the times are seconds or milliseconds, and I do not want to guess by calling System.currentTimeMillis here. The comments say that the moment must use the same unit as the two times. The unit the server sends still has to be checked by the first caller. A passed-in moment also lets a caller use a corrected server time, and it makes the rule easy to test.

The parameter has a second benefit. This class works with fastjson, which, when it serialises a bean directly, treats public get and is methods without arguments as properties. A no-argument getRewardState could therefore slip an extra key into JSON produced that way. Methods that take the moment are not picked up, and hasRewardPeriod does not carry a getter prefix, so that route stays as it is as well.

The state should not be stored or sent in any form. It depends on when it is asked, so a value saved in JSON or in a parcel would go stale as soon as a boundary passes. I add no instance field, toJson keeps writing only the two times for the reward, and a short comment there says why. The field order that writeToParcel and the Parcel constructor must share is not touched, since there is nothing new to carry.

Existing callers should notice nothing. The getters and setters keep their signatures and their raw values, including 0 and reversed pairs, because I only interpret the times and do not correct them. Rejecting bad pairs in the setters would be tempting, but the two times are set separately, so an object is briefly incomplete between the two calls, and a check there would refuse perfectly good sequences.

A test should pin the state and the countdown just before the start, at the start, just before the end and at the end. It should also cover both times unset, only a start, only an end, equal times and reversed times, all expecting none and 0. One more check is worth having: toJson on an object with a running reward still contains the two raw times and no key for the state.

@@ -5,6 +5,9 @@
  * strings into empty strings, so a JSON round trip keeps the numbers but changes null text to "".
  * writeToParcel and the Parcel constructor must keep one field order, which differs from the
  * declaration order.
+ *
+ * The reward start and end times also tell where a given moment lies in the reward period. That
+ * answer is worked out on every call and is never stored, written to JSON or put in a parcel.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -34,6 +37,8 @@
     private int topicId;//话题id
     private String topicName;//话题名称
 
+    // Both times are 0 until they are set. They share one unit, and any moment compared with them
+    // has to use that unit too. See hasRewardPeriod for the pairs that count as a period.
     private long rewardStartTime;//赛事开始时间
     private long rewardEndTime;//赛事结束时间
 
@@ -45,6 +50,23 @@
     private final static String TOPIC_NAME = "topicName";
     private final static String REWARD_STAERT_TIME="rewardStartTime";
     private final static String REWARD_END_TIME="rewardEndTime";
+
+    /**
+     * The play has no usable reward period.
+     */
+    public static final int REWARD_STATE_NONE = 0;
+    /**
+     * The reward period lies ahead.
+     */
+    public static final int REWARD_STATE_NOT_STARTED = 1;
+    /**
+     * The reward period has started and is not over yet.
+     */
+    public static final int REWARD_STATE_RUNNING = 2;
+    /**
+     * The reward period is over.
+     */
+    public static final int REWARD_STATE_ENDED = 3;
 
     public SmartVideoPlayLibrary() {
     }
@@ -175,6 +197,15 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Tells whether the two reward times form a period. Both have to be set and the end has to be
+     * later than the start. A single time is not read as an open period, because a missing value
+     * cannot be told apart from one that was left out on purpose.
+     */
+    public boolean hasRewardPeriod() {
+        return rewardStartTime > 0 && rewardEndTime > rewardStartTime;
+    }
+
     public long getRewardStartTime() {
         return rewardStartTime;
     }
@@ -189,6 +220,48 @@
 
     public void setRewardEndTime(long rewardEndTime) {
         this.rewardEndTime = rewardEndTime;
+    }
+
+    /**
+     * Tells where a moment lies in the reward period. The start belongs to the period and the end
+     * does not, so at the end time itself the reward is already over.
+     *
+     * @param now the moment to check, in the same unit as the reward times
+     * @return one of the REWARD_STATE_ constants
+     */
+    public int getRewardState(long now) {
+        if (!hasRewardPeriod()) {
+            return REWARD_STATE_NONE;
+        }
+        if (now < rewardStartTime) {
+            return REWARD_STATE_NOT_STARTED;
+        }
+        return now < rewardEndTime ? REWARD_STATE_RUNNING : REWARD_STATE_ENDED;
+    }
+
+    /**
+     * @param now the moment to check, in the same unit as the reward times
+     */
+    public boolean isRewardRunning(long now) {
+        return getRewardState(now) == REWARD_STATE_RUNNING;
+    }
+
+    /**
+     * Gives the time left until the reward state changes next: until the start while the reward
+     * lies ahead, and until the end while it is running.
+     *
+     * @param now the moment to count from, in the same unit as the reward times
+     * @return the time left in that unit, or 0 if the reward is over or there is no period
+     */
+    public long getRewardCountdown(long now) {
+        switch (getRewardState(now)) {
+            case REWARD_STATE_NOT_STARTED:
+                return rewardStartTime - now;
+            case REWARD_STATE_RUNNING:
+                return rewardEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     public JSONObject toJson() {
@@ -205,6 +278,8 @@
         json.put("playTypeName", null == playTypeName ? "" : playTypeName);
         json.put(TOPIC_ID, topicId);
         json.put(TOPIC_NAME, null == topicName ? "" : topicName);
+        // Only the two times are written. The reward state depends on the moment it is asked for
+        // and would be out of date once saved or sent.
         json.put(REWARD_STAERT_TIME, rewardStartTime);
         json.put(REWARD_END_TIME, rewardEndTime);
         return json;
